When a user has filtered the shops on the map and the shops are then loaded again, the filter is silently dropped. The map shows every loaded shop although the user never cleared the text. If the filter had matched nothing, the empty message also stays up over a map full of markers. Text typed while a load is still running is lost in the same way.

The last filter text should keep applying to the map after every load, and the empty message should match what the map shows. The shop list stays unfiltered, and loads before any filtering behave as today.

The presenter has two paths that put shops on the map. One is `onGetShopsSuccess`, which runs when a load finishes, and the other is `filterShops`, which narrows the loaded shops by a text. Both end in `displayShops`, but only the second knows anything about a filter, and this is where the problem starts.

Today `filterShops` passes its `filterText` straight to `shopsFilter.filter` and then forgets it, because the text lives only in the parameter. When the next load finishes, `onGetShopsSuccess` replaces `shops` and calls `displayShops(shops)` with the complete list. There is no remembered text it could apply, so the map goes back to unfiltered without the user asking for it.

The empty message has the same cause. `filterShops` calls `showEmptyMessage` or `hideEmptyMessage` depending on its result, while `onGetShopsSuccess` calls neither of them. A message shown for a filter without matches is therefore not taken down by the load that follows, even though that load fills the map.

Take five loaded shops and a text that matches two of them. After `filterShops` the map has two markers. Now `reloadShops` runs and the result holds six shops, three of which match. The present lines hand all six to `displayShops`, so the user sees six markers while probably still looking at the typed text. With the new lines the six shops are stored, the same text is applied to them, and three markers appear.

The second example is worse. With the same five shops and a text that matches none, `filterShops` empties the map and calls `showEmptyMessage`. A load then brings six shops, one of which matches. Today all six are drawn and nothing in `onGetShopsSuccess` hides the message, so the screen contradicts itself. With the change one marker is drawn and `hideEmptyMessage` is called.

There is also a timing variant. If the user filters before the first load has finished, `shops` is still `emptyList()`, so the filter finds nothing and the empty message appears. When the load arrives, its shops are drawn unfiltered and the message stays. Remembering the text solves this too, because the arriving result goes through the same filter step and the message is decided again from real data.

The fix is to keep the last text in a private field, `activeFilterText`, and to let one function decide what the map shows. I call that function `refreshMap`. It reads `shops` and `activeFilterText`, and both `onGetShopsSuccess` and `filterShops` call it after updating their own part of that state. The two paths can then no longer disagree about the map or about the message.

I considered overwriting `shops` with the filtered result, so that later code would only ever see matches. That would break widening a filter: after a text with two matches, a shorter text could only search those two shops. `shops` has to stay the complete loaded list, and the filter has to be applied at the moment of display.

Another option is to leave the presenter alone and have the fragment call `filterShops` again after each load. The fragment would then need to know when a load has finished, and the map would first be drawn unfiltered and then redrawn. The presenter already holds the loaded list and the filter, so the decision belongs here. `ShopsBaseFragment` and its subclasses are typed against this presenter, so a fix here reaches them without any signature changing.

The field is nullable because "never filtered" and "filtered with an empty text" are different states. While it is null, `refreshMap` passes `shops` to `displayShops` and returns without touching the empty message, which is exactly what a load does today. Once `filterShops` has been called, even with an empty string, the text goes through `shopsFilter` on each load, just as it does when the user types it. I do not special-case the empty string, because what it matches is the decision of `ItemFilter`, and a second rule here could contradict it.

One consequence is intended but worth stating. If a filter is active and a load returns no shops at all, the filtered result is empty and `showEmptyMessage` is called, whereas today such a load leaves the message alone. This is the same answer `filterShops` would give for the same data. A screen that relied on `reloadShops` to clear a filter would now keep it, so it still has to be checked that clearing the text field goes through `filterShops`.

The shop list is a separate matter. `onGetShopsSuccess` gives the view the full `list` through `showShopList`, and the comment there says that the list view gets the unfiltered result. I keep those two calls as they are and in the same order after the map update, and I only reword the comment, since the map now goes through `refreshMap` first. In `filterShops`, `showMapLoading` still comes before anything else, so the view receives the same sequence of calls for a filter as before.

Some comments need to follow the behaviour. The file header describes filtering as something `filterShops` does to the loaded list, and it should also say that the text survives a load. The KDoc on `shops` says that filtering before any load yields an empty result, which remains true at that moment but needs the addition that the text is applied once a load arrives. `reloadShops` gets a short KDoc as well, because a reader could easily take a reload for a reset.

A test should use a fake view and a filter with known matches, and pin down four things. A load after a filter passes only the matches to `addShopMarkers`, while `showShopList` still receives everything. A load that brings matches after a filter without any ends in `hideEmptyMessage`. A filter set before the first load is applied when that load succeeds. Finally, a load with no earlier filter draws every shop and calls neither `showEmptyMessage` nor `hideEmptyMessage`, which protects the case that works today.

@@ -1,9 +1,11 @@
 /*
  * Drives a map and list of nearby shops. Each load sets a location on the shared
  * GetNearbyShopsUseCase and runs it; the result goes to onGetShopsSuccess and is kept in shops,
- * which filterShops narrows in memory without a new request. The session use case runs on attach
- * to store userId, and on every start to show the zip code. The flags initialized, firstLoad and
- * refreshPending make start load only once and decide whether a resume closes the filter menu.
+ * which filterShops narrows in memory without a new request. The last filter text is remembered and
+ * applied again to the result of every later load, so the map stays filtered across reloads. The
+ * session use case runs on attach to store userId, and on every start to show the zip code. The
+ * flags initialized, firstLoad and refreshPending make start load only once and decide whether a
+ * resume closes the filter menu.
  */
 package app.shop.presentation
 
@@ -44,10 +46,18 @@
         private set
 
     /**
-     * The last loaded list; filterShops works from it, so filtering before any load yields an
-     * empty result.
+     * The last loaded list, always complete: a filter narrows what the map shows, never this list,
+     * so a later and wider filter text can still find every shop. Filtering before any load yields
+     * an empty result until the load arrives and the text is applied to it.
      */
     private var shops: List<Shop> = emptyList()
+
+    /**
+     * The text last passed to filterShops, or null while nothing has been filtered yet. Null and
+     * "" differ: with null the map shows all shops and the empty message is left alone, while ""
+     * goes through shopsFilter like any other text.
+     */
+    private var activeFilterText: String? = null
 
     private var firstLoad = true
 
@@ -57,9 +67,11 @@
 
     private fun onGetShopsSuccess(list: List<Shop>) {
         shops = list.toMutableList()
-        displayShops(shops)
-
-        // The list view gets the unfiltered result, while the map goes through displayShops.
+        // A filter set before or during this load still applies to the new result.
+        refreshMap()
+
+        // The list view gets the unfiltered result, while the map goes through refreshMap, which
+        // applies the active filter.
         view.clearShopList()
         view.showShopList(list)
     }
@@ -72,6 +84,34 @@
         }
     }
 
+    /**
+     * Shows the loaded shops on the map, narrowed by the active filter if there is one. Both a
+     * finished load and a new filter text end here, so the markers and the empty message always
+     * come from the same result.
+     */
+    private fun refreshMap() {
+        val filterText = activeFilterText
+        if (filterText == null) {
+            displayShops(shops)
+            return
+        }
+
+        // In-memory only: with 5 loaded shops and text matching none, the map is emptied and
+        // showEmptyMessage is called.
+        val matches = shopsFilter.filter(shops, filterText)
+        displayShops(matches)
+
+        // Decided anew each time, so a message from an earlier result does not stay over markers.
+        if (matches.isEmpty()) {
+            view.showEmptyMessage()
+        } else {
+            view.hideEmptyMessage()
+        }
+    }
+
+    /**
+     * Draws exactly the given list; refreshMap decides which shops that is.
+     */
     private fun displayShops(list: List<Shop>) {
         list.sortByDistance()
         // Markers are cleared before adding, so repeated loads or filters replace markers rather
@@ -113,6 +153,10 @@
         execute(getShopsInteractor, ::onGetShopsSuccess)
     }
 
+    /**
+     * Loads the shops again without coordinates. This does not reset the filter: the last text
+     * given to filterShops is applied to the new result as well.
+     */
     fun reloadShops() {
         loadShops()
     }
@@ -130,17 +174,15 @@
         centerMap()
     }
 
+    /**
+     * Narrows the map to the shops matching filterText. The text stays active for all later loads
+     * until this is called again with another one.
+     */
     fun filterShops(filterText: String) {
         view.showMapLoading()
-        // In-memory only: with 5 loaded shops and text matching none, the map is emptied and
-        // showEmptyMessage is called.
-        val list = shopsFilter.filter(shops, filterText)
-        displayShops(list)
-        if (list.isEmpty()) {
-            view.showEmptyMessage()
-        } else {
-            view.hideEmptyMessage()
-        }
+        // Stored first because refreshMap reads the field, now and after every later load.
+        activeFilterText = filterText
+        refreshMap()
     }
 
     fun start() {
